Every successful feed load rebuilds the whole list, even when the server returns exactly the blogs already on screen. A pull to refresh with nothing new still throws away all visible rows and creates and binds them again on the main thread, which is wasted work at the moment the user is touching the list.

Reloading an unchanged feed should keep the existing rows, and a changed feed should redo no more setup than it needs. A reload must still finish at the top of the list, a recreated screen must still be filled, and clicks on blogs and comments must behave as before.

When a response arrives with a true status, `onResponse` sets a new `LinearLayoutManager` and a new `FeedAdaptor` on `feedRecyclerView`, with a new click listener object. Nothing compares the incoming `blogArrayList` with what the list already shows. The cost of a load is therefore the same whether the feed has changed completely or not at all.

That cost falls on the main thread, because the callback touches views directly. Setting a layout manager discards the laid-out children, and setting an adapter through the `adapter` property treats the new adapter as incompatible with the old one, so the pooled view holders are normally dropped too. Every visible row then has to be created and bound again. For a feed with a `SwipeRefreshLayout`, a refresh that brings nothing new is probably the most common case, and it gains nothing from this work.

The cheapest remedy is to recognise an unchanged feed and leave the rows alone. I remember the blogs of the last fill in `shownBlogs` and compare them with the new ones using `==`, which compares lists element by element. This relies on `Blog` having value equality, which still has to be checked. If `Blog` only has reference equality, freshly parsed blogs never match and each load sets a new adapter, so the result is still correct. The harmful case would be an `equals` that ignores a displayed field, and that is worth ruling out before merging. The same goes for row text that depends on the current time, because kept rows are not bound again.

I considered `swapAdapter`, which keeps pooled view holders when the adapter is replaced. It would help changed feeds as well, but a holder created by the old `FeedAdaptor` may refer back to that adapter, and a click could then resolve against the old list. `DiffUtil` would need a way to replace the data inside `FeedAdaptor`, which means changing a second class. Skipping the rebuild for equal data needs neither.

Equal data alone is not enough to skip, because the rows must also be in the `RecyclerView` that was passed in. `FeedFragment` passes its own `feedRecyclerView` on each call, and a recreated view probably comes with a new, empty one while the presenter may survive. So I also check that the current adapter is the very one this presenter set last. If it is not, the list gets a layout manager and an adapter exactly as it does now.

Remembering the adapter raises a lifetime question. An adapter that is set on a `RecyclerView` holds an observer that leads back to that view, so a strong reference in the presenter could keep a discarded view alive. A `WeakReference` avoids this, and the adapter stays reachable for as long as its view uses it. It also creates a trap: a new `RecyclerView` has a null adapter, and a cleared reference returns null as well. Comparing only those two would report a match and leave the new screen blank, so the current adapter must be non-null before the identity check counts.

The click listener moves out of the callback into the single field `feedClicks`. Today the listener is created inside the anonymous `Callback`, so it keeps that callback, and the views captured by it, reachable for the life of the adapter. As a field of the presenter it refers only to the presenter, and one instance serves all adapters. Its behaviour is the same: `onClickBlog` drops the click when `mvpView` is null, and `onCommentClicked` still uses `mvpView!!`.

Scroll position needs care, because a reload now ends at the top as a side effect of the rebuild. In the unchanged case I call `scrollToPosition(0)` to keep that outcome. In the changed case the existing layout manager can stay, since setting a new adapter removes all children and layout starts again from the first position. Only a `RecyclerView` that this presenter has not filled needs a new `LinearLayoutManager`.

Take a feed showing blogs A, B and C, and a reload that returns the same three. The present code builds a second layout manager, adapter and listener and recreates the visible rows. With the new code `filledHere` is true and the lists are equal, so the only action is `scrollToPosition(0)`. If the reload returns D, A, B and C instead, the lists differ, the layout manager is kept, and one new `FeedAdaptor` is set with the four blogs.

Tests should pin down that two equal responses leave the same adapter instance on the list and move it to position 0. A differing response must install a new adapter while keeping the layout manager. A second `RecyclerView` given equal blogs must still be filled, including when the first adapter has already been collected. An empty feed followed by another empty feed should simply keep its adapter.

@@ -1,6 +1,7 @@
 /*
  * Fetches the blog list through the shared API service and, on success, fills the caller's
- * RecyclerView with a FeedAdaptor whose clicks are passed on to the attached FeedView. If the
+ * RecyclerView with a FeedAdaptor whose clicks are passed on to the attached FeedView; rows that
+ * already show the same blogs are kept. If the
  * response has a false status and the message "logout", it instead marks the user logged out,
  * starts the login screen in a fresh task and finishes the feed screen. The call is enqueued, so
  * all of this happens later in Retrofit's callback, not inside getAllFeed itself.
@@ -29,11 +30,29 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.lang.ref.WeakReference
 
 /**
  * The mvpView and dataManager used below both come from BasePresenter.
  */
 class FeedPresenter<V:FeedView>(dataManager: DataManager):BasePresenter<V>(dataManager),FeedMvpPresenter<V>{
+    // What the last fill put on screen. The adapter is held weakly because it keeps its
+    // RecyclerView reachable, and this presenter may outlive that view.
+    private var shownAdapter: WeakReference<RecyclerView.Adapter<*>>? = null
+    private var shownBlogs: List<Blog>? = null
+
+    private val feedClicks = object : FeedAdaptor.feedItem {
+        override fun onClickBlog(blogData: Blog) {
+            // A click can arrive after the view has detached, and in that case this check drops it.
+            if (mvpView!=null){
+                mvpView?.openBlogActivity(blogData)}
+        }
+
+        override fun onCommentClicked(blogData: Blog) {
+            mvpView!!.openCommentFragment(blogData)
+        }
+    }
+
     override fun finishActivity() {
         mvpView!!.finishActivity()
     }
@@ -41,7 +60,8 @@
 
     /**
      * Returns at once; the layout manager and adapter are set only when a successful response
-     * arrives, so a failed or rejected call leaves the list as it was.
+     * arrives, so a failed or rejected call leaves the list as it was. If the response holds the
+     * blogs already shown, the rows are kept and the list only returns to the top.
      */
     override fun getAllFeed(feedRecyclerView: RecyclerView, context: Context, swipetoRefresh: SwipeRefreshLayout) {
         ApiUtils.getAPIService().getAllBlogs().enqueue(object : Callback<BlogsResponse> {
@@ -58,21 +78,7 @@
                swipetoRefresh.isRefreshing=false
                if (response!!.body()!=null){
                    if (response.body()!!.status){
-                       // A new layout manager and adapter are built on every load, so a refresh
-                       // replaces the whole list rather than updating it in place.
-                       feedRecyclerView.layoutManager = LinearLayoutManager(context)
-                       feedRecyclerView.adapter = FeedAdaptor(context, response.body()!!.blogArrayList, object : FeedAdaptor.feedItem {
-                           override fun onClickBlog(blogData: Blog) {
-                               // A click can arrive after the view has detached, and in that case
-                               // this check drops it.
-                               if (mvpView!=null){
-                                   mvpView?.openBlogActivity(blogData)}
-                           }
-
-                           override fun onCommentClicked(blogData: Blog) {
-                               mvpView!!.openCommentFragment(blogData)
-                           }
-                       })
+                       showBlogs(feedRecyclerView, context, response.body()!!)
                    }
                    else{
                 // Only the exact message "logout" triggers sign-out; any other message with a
@@ -96,4 +102,27 @@
            }
        })
     }
+
+    /**
+     * A new adapter makes every visible row be created and bound again, so one is set only when
+     * the blogs have changed or this RecyclerView has not been filled here yet.
+     */
+    private fun showBlogs(feedRecyclerView: RecyclerView, context: Context, blogsResponse: BlogsResponse) {
+        val blogs = blogsResponse.blogArrayList
+        val currentAdapter = feedRecyclerView.adapter
+        // A new RecyclerView has no adapter and the weak reference may be cleared, so two nulls
+        // must not count as a match.
+        val filledHere = currentAdapter != null && currentAdapter === shownAdapter?.get()
+        if (filledHere && blogs == shownBlogs){
+            feedRecyclerView.scrollToPosition(0)
+            return
+        }
+        if (!filledHere){
+            feedRecyclerView.layoutManager = LinearLayoutManager(context)
+        }
+        val feedAdaptor = FeedAdaptor(context, blogs, feedClicks)
+        feedRecyclerView.adapter = feedAdaptor
+        shownAdapter = WeakReference<RecyclerView.Adapter<*>>(feedAdaptor)
+        shownBlogs = blogs
+    }
 }
